IconText can only show its icon above the text. The column orientation, the child order, the icon margins and the gravities are all fixed when the view is built, so a screen that needs the icon below the text, or beside it in a row, cannot reuse this component. Callers should be able to choose, from code, whether the icon sits on top, at the bottom, on the left or on the right, and change it at any time. Today's default look must not change, and unsupported positions should be rejected clearly.

Right now createContentView does everything in one fixed shape. It calls setOrientation(LinearLayout.VERTICAL), gives the icon MATCH_PARENT by 0 with weight 1, puts a 3dp margin on its left, top and right, and sets its gravity to TOP | CENTER_HORIZONTAL. It gives the text WRAP_CONTENT with BOTTOM | CENTER_HORIZONTAL and adds the icon first and the text second. Every one of those choices assumes "icon above text", and nothing can change them later. The class comments say the same: a vertical column with an image above a text.

The cause is not one constant. The position is spread over five decisions that depend on each other: orientation, which dimension is 0 with weight, which sides get the margin, the gravities, and child order. So adding an icon position means collecting those decisions in one place and deriving all of them from a single value.

For that value I use the platform Gravity constants TOP, BOTTOM, LEFT and RIGHT. Callers already know them and the class already imports Gravity, so there is no new enum or set of int constants for callers to learn. The value lives in a new iconPosition field that defaults to Gravity.TOP, and callers read and write it through getIconPosition and setIconPosition. I considered a new styleable attribute so XML could set the position. That would need an entry in the component's attribute definitions, which this change does not touch, so for now the position is set from code only. applyAttributes stays exactly as it is.

I split createContentView into three parts. It still creates the ImageView and TextView and applies text.setGravity(Gravity.CENTER). Then it calls a private applyIconLayout that derives orientation and layout params from iconPosition. Last, a private addChildrenInOrder adds the two views to the given parent in the right order. The method keeps its protected signature, its ViewGroup parent argument and its return null, so a subclass that overrides or calls it sees the same contract.

In applyIconLayout, two booleans drive everything. vertical is true for TOP and BOTTOM. iconFirst is true for TOP and LEFT. In the vertical case the icon gets MATCH_PARENT by 0, and its gravity is TOP or BOTTOM combined with CENTER_HORIZONTAL. In the horizontal case it gets 0 by MATCH_PARENT, and its gravity is LEFT or RIGHT combined with CENTER_VERTICAL. In both cases weight stays 1, so the icon still fills whatever space the text leaves along the orientation. The text takes the opposite gravity on the same axis. The 3dp margin goes on the three sides of the icon that do not face the text, which generalises today's "left, top and right, but not bottom". The comment that described those margins moves onto applyIconLayout and says this. The header comment and class Javadoc also stop claiming the icon is always above.

For example, with the default Gravity.TOP (48), applyIconLayout produces the same result as the current lines. Orientation is VERTICAL. The icon gets MATCH_PARENT by 0, weight 1, margins (m, m, m, 0) and gravity TOP | CENTER_HORIZONTAL. The text gets WRAP_CONTENT with BOTTOM | CENTER_HORIZONTAL. The icon is added before the text. So every existing XML usage renders as before.

With Gravity.LEFT (3), the current code has no way to express it at all. The new lines give orientation HORIZONTAL. The icon gets 0 by MATCH_PARENT, margins (m, m, 0, m) and gravity LEFT | CENTER_VERTICAL. The text gets RIGHT | CENTER_VERTICAL. The icon comes first. With Gravity.BOTTOM (80), the layout stays VERTICAL, the margins become (m, 0, m, m), and the text is added before the icon.

setIconPosition validates its argument against the four supported constants and throws IllegalArgumentException for anything else, including Gravity.START. That is 0x00800003 and not equal to LEFT, so supporting it would mean resolving layout direction, which is more than this task needs. Passing the current value returns early and does no work. Otherwise it stores the value and reapplies the layout params. It then takes the icon's parent, detaches both children from it and re-adds them in the new order.

I look up the parent through icon.getParent() rather than assuming this. createContentView can put the children into any parent passed in, and reordering them in the wrong container would either fail or do nothing. getParent returns a ViewParent, so the instanceof check needs a new android.view.ViewParent import. The check also covers a subclass that never attached the children. applyIconLayout still calls setOrientation on the IconText itself, just as the current code does. setLayoutParams, removeView and addView all request a new layout, so nothing else has to trigger one.

One edge case: if something else added extra children to this layout, re-adding icon and text moves them to the end. That is acceptable, since the component owns its two children and the order among them is what matters. The icon's drawable, the text, hint, colours and typeface live on the views themselves, so they survive the detach and re-add unchanged. The constructor order is untouched. createContentView still runs before applyAttributes, so the setters still find both views in place.

A test should first pin the default: after construction with null attrs, orientation is VERTICAL, child 0 is the ImageView, and its params are height 0, weight 1, with a bottom margin of 0. It should then switch to Gravity.RIGHT and check orientation HORIZONTAL, child 0 the TextView, icon width 0 and right margin non-zero. It should switch back to TOP and confirm the original state returns. Finally, it should check that Gravity.START and Gravity.CENTER throw IllegalArgumentException and leave getIconPosition unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical column with an image above a text, all in code without inflating a layout. The
- * constructor first creates and adds the two child views, then applies the IconText attributes
- * through the public setters. This order is required because every setter uses the icon and text
- * fields.
+ * Builds a column or a row with an image next to a text, all in code without inflating a layout.
+ * The icon sits above the text by default and can be moved below it, or to its left or right, at
+ * any time. The constructor first creates and adds the two child views, then applies the IconText
+ * attributes through the public setters. This order is required because every setter uses the icon
+ * and text fields.
  */
 package com.fenvetix.ui.component;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +23,14 @@
 import com.fenvetix.ui.common.DensityUtils;
 
 /**
- * Vertical layout with an icon above a text, configurable through XML attributes.
+ * Layout with an icon next to a text, configurable through XML attributes. The icon is placed
+ * above the text unless another position is chosen in code.
  */
 public class IconText extends LinearLayout
 {
     private ImageView icon;
     private TextView text;
+    private int iconPosition = Gravity.TOP;
 
 
     public IconText(Context context, AttributeSet attrs){
@@ -66,6 +70,33 @@
 
     public void setIconResource(int rsId){
         icon.setImageResource(rsId);
+    }
+
+    /**
+     * Moves the icon relative to the text. Accepts Gravity.TOP (the default), Gravity.BOTTOM,
+     * Gravity.LEFT or Gravity.RIGHT; the layout becomes a row for LEFT and RIGHT.
+     */
+    public void setIconPosition(int position){
+        if (position != Gravity.TOP && position != Gravity.BOTTOM
+                && position != Gravity.LEFT && position != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported icon position: " + position);
+        }
+        if (position == iconPosition) {
+            return;
+        }
+        iconPosition = position;
+        applyIconLayout();
+        ViewParent parent = icon.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(icon);
+            group.removeView(text);
+            addChildrenInOrder(group);
+        }
+    }
+
+    public int getIconPosition(){
+        return iconPosition;
     }
 
     protected void applyAttributes(AttributeSet attrs){
@@ -112,26 +143,59 @@
     }
 
     protected ViewGroup createContentView(ViewGroup parent){
-        setOrientation(LinearLayout.VERTICAL);
         icon = new ImageView(getContext());
         text = new TextView(getContext());
-        // Height 0 with weight 1 lets the icon fill whatever height the text does not use. The
-        // margin of 3dp, converted to pixels by DensityUtils, applies to the left, top and right
-        // sides.
-        LinearLayout.LayoutParams ivParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        text.setGravity(Gravity.CENTER);
+        applyIconLayout();
+        addChildrenInOrder(parent);
+        return null;
+    }
+
+    /**
+     * Sets the orientation and the layout params of both children for the current icon position.
+     * The icon gets size 0 with weight 1 along the orientation, so it fills whatever space the
+     * text does not use. Its margin of 3dp, converted to pixels by DensityUtils, applies to the
+     * three sides that do not face the text.
+     */
+    private void applyIconLayout(){
+        boolean vertical = iconPosition == Gravity.TOP || iconPosition == Gravity.BOTTOM;
+        boolean iconFirst = iconPosition == Gravity.TOP || iconPosition == Gravity.LEFT;
+        setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         int margin = DensityUtils.dpToPx(3.0F, getContext());
-        ivParam.setMargins(margin, margin, margin, 0);
-        ivParam.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+        LinearLayout.LayoutParams ivParam;
+        LayoutParams txParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (vertical) {
+            ivParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+            if (iconFirst) {
+                ivParam.setMargins(margin, margin, margin, 0);
+            } else {
+                ivParam.setMargins(margin, 0, margin, margin);
+            }
+            ivParam.gravity = (iconFirst ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+            txParam.gravity = (iconFirst ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+        } else {
+            ivParam = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+            if (iconFirst) {
+                ivParam.setMargins(margin, margin, 0, margin);
+            } else {
+                ivParam.setMargins(0, margin, margin, margin);
+            }
+            ivParam.gravity = (iconFirst ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+            txParam.gravity = (iconFirst ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+        }
         ivParam.weight = 1;
         icon.setLayoutParams(ivParam);
-
-        LayoutParams txParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        txParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         text.setLayoutParams(txParam);
-        text.setGravity(Gravity.CENTER);
-
-        parent.addView(icon);
-        parent.addView(text);
-        return null;
+    }
+
+    private void addChildrenInOrder(ViewGroup parent){
+        if (iconPosition == Gravity.TOP || iconPosition == Gravity.LEFT) {
+            parent.addView(icon);
+            parent.addView(text);
+        } else {
+            parent.addView(text);
+            parent.addView(icon);
+        }
     }
 }
